When the insurance dialog is recreated, for example after a rotation, it forgets the callback it was given. The user can still confirm a choice, sees the toast saying that insurance changed, and the dialog closes, but the screen that opened it never hears about the choice. Callers need an optional way to open the dialog and receive the confirmed choice that keeps working after both the dialog and its host fragment are recreated. Callers that pass a callback today must compile and behave as they do now, and dismissing without confirming must still report nothing.

The confirm handler reports the choice with `onChanged?.invoke(isChange)`. `onChanged` is a plain field that `show` fills through `this.onChanged = onChanged`, and the class comment says openly that it is not saved in the arguments and is null after recreation. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments, so everything in the bundle comes back and the lambda does not.

The safe call hides the loss. Nothing throws, and the handler goes straight on to the `selected != isChange` check and the toast. The user is therefore told that the insurance setting changed while the host has learned nothing. For a setting that probably feeds the order price, a silent disagreement between the message and the screen is worse than a visible failure.

Take a dialog opened with `isSelect` false, then a rotation, then a confirmation with true. Under the present lines `onChanged` is null, so the invoke does nothing. `selected` is false and `isChange` is true, so the branch with the toast runs, and the host still holds false. Without the rotation the same steps call the lambda with true, which is why the fault is easy to miss.

The lambda cannot go into the bundle, and keeping it elsewhere, say in a static field, would be wrong even if it worked. It captures the host that existed when the dialog was opened, and after recreation that host is destroyed. What has to survive is a name under which the new host can be found, not a reference to the old one. The fragment library has this already in fragment results: a string key, a bundle, and a listener that the new host registers again.

So the dialog gets a request key among its arguments, and confirming also publishes the choice through `parentFragmentManager.setFragmentResult` when that key is present. I put both routes into one private method, `reportChoice`, so the confirm handler still makes a single call before the toast check. The key is read from `arguments` at the moment of reporting, so there is no second field that could be lost in the same way.

The signature of `show` needs care. An extra parameter with a default looks like the short route, but it has no safe position. After `onChanged` it would break any caller that passes the callback as a trailing lambda, and before `onChanged` it would break any caller that passes the callback by position inside the parentheses. EstimateFeeFragment already builds the dialog with `SelectInsuranceRequestDialog.show` and then shows it with `childFragmentManager`, so that call has to keep compiling untouched.

An overload avoids both problems. It takes the same six values and a non-null `requestKey: String` where the existing function takes `onChanged`. A lambda can match only the old function and a string only the new one. A literal null also still resolves to the callback version, because the new parameter does not accept null. The overload delegates to the existing function with `onChanged = null` and then adds the key to the bundle, so the other arguments are still assembled in one place.

The receiving side deserves a helper as well, because otherwise each host would have to know the key inside the result bundle and repeat the registration. `listen` takes the host fragment, the request key and a function of Boolean, and registers on `host.childFragmentManager` with the host as lifecycle owner. That matches how EstimateFeeFragment shows the dialog: the child manager of the host is the parent manager of the dialog. A host that shows the dialog through some other manager would not be reached by `listen`, so the comment on it states the requirement.

With the new lines, the same example goes differently when the caller opens the dialog with the key "insurance_choice" and calls `listen` from its `onCreate`. After the rotation the arguments still hold "insurance_choice", and the recreated host has registered again under that key. Confirming with true sends a bundle in which "result_is_select" is true, and the new host's function receives true. The toast check then runs as before, so the message and the host's state agree.

A few edge cases follow from this. If the key is absent, `reportChoice` returns right after the callback, so callback users see no new behaviour. If someone opens the dialog with a key and also assigns the public `onChanged`, both are called, callback first; I accept that and say so in the comment, since dropping one silently would be more surprising. Confirming an unchanged choice is still reported, as it is with the callback today, because the report comes before the comparison. Dismissal never reaches `reportChoice`, so a cancelled dialog sends no result.

Timing is the other thing to check. The fragment manager delivers a result at once if the listener's owner is started, and otherwise holds it until the owner starts, so a host that is briefly stopped does not lose the choice. The listener has to be registered on every creation of the host, not only in the click handler that opens the dialog, or the recreated host would have none. The fragment library must be at least 1.3.0 for these calls; the project's version is probably newer, but that still has to be checked in the build.

Tests should pin down the recreation case first: show the dialog with a key, recreate the host, confirm with true, and expect the listener of the new host to receive true exactly once. The same test with false guards against a listener that merely reads the default of `getBoolean`, as long as it also asserts that the listener was called. Two more cases are worth having: a dialog opened with a callback calls it and sets no fragment result, and a dismissed dialog leaves the listener uncalled. EstimateFeeFragment keeps its present behaviour, including the lost callback after recreation, until it moves to the key variant, which is a separate step.

@@ -3,7 +3,8 @@
  * list of bundle values, a per-stop fee, a stop count and a policy link. onCreateView reads them
  * back, uses defaults for anything absent and hands them to the Compose content. Confirming
  * reports the new choice, shows a toast when it differs from the starting one, and closes the
- * dialog. onStart stretches the window in both dimensions.
+ * dialog. The report goes to a callback or, when the arguments also carry a request key, to a
+ * fragment result listener. onStart stretches the window in both dimensions.
  */
 package app.dialog2
 
@@ -15,14 +16,18 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.util.ToastHelper
 import app.util2.dpToPx
 import com.garrefen.userprebooking.R
 
 /**
- * Full-screen Compose dialog for turning insurance on or off. The choice is reported through
- * onChanged, which is not saved in the arguments and is null after recreation. Its content is
- * SelectInsuranceCompose (SelectInsuranceRequestComposables.kt).
+ * Full-screen Compose dialog for turning insurance on or off. The choice is reported in one of
+ * two ways, depending on which show function built the dialog:
+ * - through onChanged, which is not saved in the arguments and is null after recreation;
+ * - as a fragment result under a request key, which is saved in the arguments and so still works
+ *   after recreation. The host receives it through listen.
+ * Its content is SelectInsuranceCompose (SelectInsuranceRequestComposables.kt).
  */
 class SelectInsuranceRequestDialog : DialogFragment() {
     var onChanged: ((Boolean) -> Unit)? = null
@@ -53,11 +58,11 @@
         val policyUrl = arguments?.getString(KEY_POLICY_URL)
         return ComposeView(requireContext()).apply {
             setContent {
-                // onConfirm and onDismiss both close the dialog, but only onConfirm reports to
-                // onChanged.
+                // onConfirm and onDismiss both close the dialog, but only onConfirm reports the
+                // choice.
                 SelectInsuranceCompose(
                     onConfirm = { isChange ->
-                        onChanged?.invoke(isChange)
+                        reportChoice(isChange)
                         if (selected != isChange) {
                             if (isChange) {
                                 ToastHelper.showToast(
@@ -95,7 +100,24 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    // If the dialog has both a callback and a request key, both are used, the callback first.
+    private fun reportChoice(isSelected: Boolean) {
+        onChanged?.invoke(isSelected)
+        // The key is read from the arguments, so unlike onChanged it is still there after
+        // recreation. It is absent when the dialog was built with a callback only.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(KEY_RESULT_SELECT to isSelected)
+        )
+    }
+
     companion object Factory {
+        // Argument that holds the caller's request key.
+        private const val KEY_REQUEST_KEY = "request_key"
+        // Entry of the fragment result that holds the confirmed choice.
+        private const val KEY_RESULT_SELECT = "result_is_select"
+
         private const val IS_SELECT = "is_select"
         private const val KEY_IS_TRUCK = "is_truck"
         private const val KEY_FEE = "fee"
@@ -128,5 +150,43 @@
             }
         }
 
+        /**
+         * Same as the callback variant, but the confirmed choice is sent as a fragment result
+         * under requestKey, so it still reaches the host after the dialog is recreated. Use listen
+         * with the same key to receive it. The caller still has to show the returned dialog.
+         */
+        fun show(
+            isSelect: Boolean,
+            isTruck: Boolean,
+            itemValueList: List<Double>?,
+            fee: Double?,
+            numberOfStopPoint: Int,
+            policyUrl: String,
+            requestKey: String
+        ): SelectInsuranceRequestDialog {
+            return show(
+                isSelect = isSelect,
+                isTruck = isTruck,
+                itemValueList = itemValueList,
+                fee = fee,
+                numberOfStopPoint = numberOfStopPoint,
+                policyUrl = policyUrl,
+                onChanged = null
+            ).apply {
+                arguments?.putString(KEY_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Receives the choice confirmed in a dialog that was built with requestKey and shown with
+         * the childFragmentManager of host. Call it each time host is created, for example in its
+         * onCreate, so that a recreated host is registered again.
+         */
+        fun listen(host: Fragment, requestKey: String, onChanged: (Boolean) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onChanged(result.getBoolean(KEY_RESULT_SELECT))
+            }
+        }
+
     }
 }
